Tapping the drawer item for the list that is already on screen opens another identical screen on top of it. For example, choosing "short" while viewing the short videos does this. Each repeat tap adds another copy to the back stack, so the user has to press back several times to leave. Choosing the current list should just close the drawer and leave the screen as it is.

In `drawerMenuOpts`, the switch over the item id settles on a section and a value. The method then always builds an intent for `VideosActivity`, puts both as the "section" and "value" extras, and calls `startActivity`. Only after that does it close the drawer and return true. The method never checks what the calling screen is already showing. The caller is `VideosActivity` itself, which hands itself in as the activity. Because of that, picking the entry that matches the current screen stacks a second instance with identical extras.

The information needed to spot this is already at hand. The screen was started by this same method, so its own intent carries the section and value it was opened with. I compare the freshly chosen pair against `activity.getIntent()`. If both strings match, I close the drawer and return true without starting anything. I considered intent flags such as single top or clear top instead. They would change how every launch behaves, and they would also depend on manifest launch modes I would rather not touch. A plain comparison keeps every other tap exactly as it is today. I put the check in a small private helper so the drawer method stays readable. The helper also requires the activity to be a `VideosActivity`, so another kind of screen whose intent happens to carry a "section" extra can never swallow the tap.

Some edge cases matter. A screen launched without extras, probably the first one the launcher opens, gets null from `getStringExtra`. The `equals` calls are made on the chosen non-null strings, so a null extra never matches and nothing can throw. That screen still opens a new list on every tap, as it does now. An id missing from the switch still yields category with an empty value. It is suppressed only if the current screen was also started that way, which is the same list. The return value stays true in both paths, so the caller's handling is unchanged. The file header says a drawer item always starts a new list screen, and that statement becomes false, so I reword it. The comment about closing the drawer after the new screen starts still describes the path that does start one.

Take a screen started with section "category" and value "short". Today, tapping `nav_short` starts another `VideosActivity` with "category"/"short", closes the drawer, and returns true. With the new check, the pair matches, so the drawer closes, no activity starts, and the result is still true. Tapping `nav_long` from the same screen gives "category"/"long", which does not match. It starts the long list exactly as before.

A test, probably alongside the existing `ListTest`, should start the activity with known extras and tap the matching drawer item. It should then assert that no next started activity is recorded and that the drawer is closed. It should also tap a different item and assert that the started intent carries that item's section and value.

@@ -1,6 +1,7 @@
 /*
  * Turns menu taps into actions. A drawer item starts a new list screen, and its section and value
- * extras say which videos to show. An action-bar item either opens an e-mail chooser or shows the
+ * extras say which videos to show; if the calling screen already shows that list, only the drawer
+ * closes, so repeat taps do not stack copies. An action-bar item either opens an e-mail chooser or shows the
  * about dialog. The held context is used only to read strings.
  */
 package com.telvenix.naijafunnyvideos;
@@ -43,6 +44,12 @@
             case R.id.nav_foreign: value = "foreign"; break;
             case R.id.nav_fav: section = "liked"; break;
         }
+        // Tapping the item of the list this screen already shows only closes the drawer, so the
+        // back stack does not fill up with copies of the same list.
+        if (isShowing(activity, section, value)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Intent intent = new Intent(activity, VideosActivity.class);
         intent.putExtra("section", section);
         intent.putExtra("value", value);
@@ -51,6 +58,20 @@
         // the item as handled.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Whether the activity is a list screen that was started for this section and value. A screen
+     * started without these extras never matches.
+     */
+    private boolean isShowing(Activity activity, String section, String value) {
+        if (!(activity instanceof VideosActivity)) {
+            return false;
+        }
+        Intent current = activity.getIntent();
+        return current != null
+                && section.equals(current.getStringExtra("section"))
+                && value.equals(current.getStringExtra("value"));
     }
 
     /**
